Kernel exposes candidates, prefixes, commit text, the fixed pinyin prefix, the preview and the composing flag as separate properties, and each property reads RimeQueue's current snapshot anew. Code that reads several of them can therefore combine values from two different inputs, for example the candidates of one key press with the preview of the next. Make it possible to obtain all of these values as they stood at one single moment, computed by the same rules as today. The existing Kernel properties must keep their names, types and results, and must still follow the queue's latest state.

Every input property in Kernel except fixedPinyinPrefix, which reads the snapshot inside the let block, starts with the same expression, RimeQueue.worker.let { RimeQueue.snapshot }, and then takes what it needs out of the result. candidates maps the snapshot's candidates to CandidateListItem, prefixs copies its prefixes into an array, and hasComposingInput tests whether its rawInput is non-empty. Each property is correct on its own. What is missing is any link between two of them, because each access fetches whatever the queue holds at that instant.

This matters as soon as one piece of code needs more than one value. The queue's snapshot is probably replaced from a worker while the keyboard is drawing, since the expression touches RimeQueue.worker first. Nothing in Kernel prevents a replacement between a read of candidates and a read of wordsShowPinyin, and the caller has no way to notice that it happened.

Take the stroke schema with rawInput "h", where the user types "s" while the screen is being refreshed. Under the present code, a caller may read candidates while the snapshot still holds "h", and then read wordsShowPinyin after the snapshot holds "hs". It gets the candidates for one stroke next to the preview "一丨". With a captured view taken while the snapshot holds "h", the candidates belong to "h" and the preview is "一", however late the caller reads it.

The wordsShowPinyin getter already shows the right idea on a small scale. It puts the snapshot in a local state variable and takes schema, rawInput, preedit and commitPreview from that variable, so the preview never mixes two snapshots internally. I want to extend that guarantee from one getter to the whole group of values.

My solution is a nested class, InputView, that reads the snapshot once in its constructor and derives all six values from it. A captureInput function on Kernel returns a new one. The constructor is internal, so code outside the module cannot build views directly, and within the module captureInput is the intended entry point.

The obvious alternative is a data class filled eagerly with all six values. I decide against it because the existing properties should share the same rules instead of keeping a second copy. If they went through an eager object, a plain check of hasComposingInput would also map every candidate and build the pinyin segmentation. With getters on InputView, a read of hasComposingInput fetches the snapshot and tests rawInput, which is what happens today, apart from one small extra object.

Another possibility is to hand out the raw snapshot itself. That would push the choice of preview per schema and the argument order of CandidateListItem into every caller, although keeping those details in one place is the reason Kernel has these properties. The snapshot therefore stays private inside InputView, and callers see only the values that Kernel already offers.

The existing properties then become one-line delegations such as captureInput().candidates. Each access creates a fresh view, so each access still reads the latest snapshot, and the header comment's statement about the getters remains true. The header does need a sentence about captureInput, because a reader should learn there that a second way of reading exists and when to prefer it.

InputView keeps the member names of Kernel, including prefixs and wordsShowPinyin. Those spellings are not ones I would choose today, but identical names mean that a caller can switch from Kernel to a view by changing only the receiver. Their types stay the same as well, so prefixs is still an Array<String>, and each read still builds a new array that a caller may modify without affecting anyone else.

The preview rules have to come out exactly as they do now. In the stroke schema, blank rawInput gives an empty string, input starting with a backtick gives preedit or, when that is blank, rawInput, and everything else is mapped to glyphs with preedit as the fallback. For "hsp", both the present getter and InputView give "一丨丿". For "ab", neither key maps, so the joined string is empty and both return preedit. I split this branch into strokePreview and strokeGlyph, since the present nesting of if, else and two when expressions is hard to follow and would sit one level deeper inside the class.

The other branches carry over unchanged. The pinyin schema asks PinyinCandidateResolver.selectBestSegmentation, t9_pinyin returns an empty string for blank rawInput and otherwise calls buildSegmentedKey, and any other schema uses commitPreview with preedit as the fallback. A rawInput consisting of a single space keeps its small peculiarity: hasComposingInput is true because it uses isNotEmpty, while the t9_pinyin preview is empty because it uses isBlank. That is today's result, and this work is not the place to alter it.

Two properties stay out of the view on purpose. isFinish asks RimeQueue.isFinished() and isRimeBackendActive asks Rime.isReady(), so neither is derived from the snapshot. Including them would suggest that they belong to the captured moment, which would be false. The known users of Kernel, such as the scroll listeners that call requestMoreCandidates and the service that calls initImeSchema, use operations and not the snapshot values, so they are unaffected.

A view is deliberately fixed, which brings one hazard: code that stores it and keeps reading after further input sees old values. The comment on captureInput therefore states that the view describes the moment of the call. The guarantee also depends on the snapshot object not being modified after it is published. The present preview getter already relies on this when it reads several fields from one state, but it still has to be checked in RimeQueue before callers lean on it more heavily.

Tests should pin down both sides. For the view, a test should capture it, let the queue move from "h" to "hs" in the stroke schema, and check that the view still gives "一" while Kernel.wordsShowPinyin gives "一丨". For the preview rules, cases for blank input, a leading backtick, unmapped keys, the apostrophe and each named schema would cover the branches that I restructure. Each case should compare the Kernel property with the same member of a view taken from an unchanged snapshot, because the two must never differ then.

@@ -1,8 +1,10 @@
 /*
  * Forwards input-method operations to RimeQueue and exposes parts of its current snapshot as
  * properties. The getters read the snapshot on each access, so the values reflect the queue's
- * latest state rather than a cached copy. The preview text is chosen per schema, and resetIme
- * re-initialises the schema from the layout settings, substituting pinyin for handwriting.
+ * latest state rather than a cached copy. captureInput returns an InputView, which keeps a single
+ * snapshot for callers that need several values to agree. The preview text is chosen per schema,
+ * and resetIme re-initialises the schema from the layout settings, substituting pinyin for
+ * handwriting.
  */
 package com.luck.inputcore.core
 
@@ -13,16 +15,13 @@
 import unnamed.SettingsManager
 
 object Kernel {
-    /**
-     * CandidateListItem takes the candidate's comment first and its text second.
-     */
-    val candidates: List<CandidateListItem> get() = RimeQueue.worker.let { RimeQueue.snapshot }.candidates.map { candidate -> CandidateListItem(candidate.comment, candidate.text) }
+    val candidates: List<CandidateListItem> get() = captureInput().candidates
 
-    val prefixs: Array<String> get() = RimeQueue.worker.let { RimeQueue.snapshot }.prefixes.toTypedArray()
+    val prefixs: Array<String> get() = captureInput().prefixs
 
-    val commitText: String get() = RimeQueue.worker.let { RimeQueue.snapshot }.commitText
+    val commitText: String get() = captureInput().commitText
 
-    val fixedPinyinPrefix: String get() = RimeQueue.worker.let { PinyinCandidateResolver.extractPinyinPrefix(RimeQueue.snapshot) }
+    val fixedPinyinPrefix: String get() = captureInput().fixedPinyinPrefix
 
     /**
      * The stroke schema shows the keys as stroke glyphs, so "hsp" becomes "一丨丿" and unmapped keys
@@ -30,41 +29,16 @@
      * preedit.
      */
     val wordsShowPinyin: String
-        get() {
-        val state = RimeQueue.worker.let { RimeQueue.snapshot }
-        return when (state.schema) {
-            "stroke" -> {
-                if (state.rawInput.isBlank()) ""
-                else {
-                    if (state.rawInput.startsWith('`')) state.preedit.ifBlank { state.rawInput }
-                    // Map stroke keys to their stroke glyphs
-                    else state.rawInput.mapNotNull { char ->
-                        when (char) {
-                            'h' -> '一'
-                            's' -> '丨'
-                            'p' -> '丿'
-                            'n' -> '丶'
-                            'z' -> '乙'
-                            '\'' -> '\''
-                            else -> null
-                        }
-                    }.joinToString(separator = "").ifBlank { state.preedit }
-                }
-            }
-
-            "pinyin" -> PinyinCandidateResolver.selectBestSegmentation(state)
-            "t9_pinyin" -> {
-                // A blank raw input gives an empty preview instead of a segmented key.
-                if (state.rawInput.isBlank()) ""
-                else PinyinCandidateResolver.buildSegmentedKey(state)
-            }
-
-            else -> state.commitPreview.ifBlank { state.preedit }
-        }
-    }
+        get() = captureInput().wordsShowPinyin
 
     val isFinish: Boolean
         get() = RimeQueue.isFinished()
+
+    /**
+     * Reads the current snapshot once. Every value of the returned view describes that moment, even
+     * if the queue moves on before the value is read.
+     */
+    fun captureInput(): InputView = InputView()
 
     fun selectPrefix(index: Int) {
         RimeQueue.selectPrefix(index)
@@ -94,7 +68,7 @@
         get() = RimeQueue.worker.let { Rime.isReady() }
 
     val hasComposingInput: Boolean
-        get() = RimeQueue.worker.let { RimeQueue.snapshot }.rawInput.isNotEmpty()
+        get() = captureInput().hasComposingInput
 
     fun initImeSchema(schema: String, onComplete: ((Boolean) -> Unit)? = null) {
         RimeQueue.initSchema(schema, onComplete)
@@ -135,4 +109,52 @@
             resetIme()
         }
     }
+
+    /**
+     * The input values of one snapshot, which is read when the view is created. The members have
+     * the same names and meanings as the properties of Kernel.
+     */
+    class InputView internal constructor() {
+        private val state = RimeQueue.worker.let { RimeQueue.snapshot }
+
+        // CandidateListItem takes the candidate's comment first and its text second.
+        val candidates: List<CandidateListItem>
+            get() = state.candidates.map { candidate -> CandidateListItem(candidate.comment, candidate.text) }
+
+        val prefixs: Array<String> get() = state.prefixes.toTypedArray()
+
+        val commitText: String get() = state.commitText
+
+        val fixedPinyinPrefix: String get() = PinyinCandidateResolver.extractPinyinPrefix(state)
+
+        val hasComposingInput: Boolean get() = state.rawInput.isNotEmpty()
+
+        val wordsShowPinyin: String
+            get() = when (state.schema) {
+                "stroke" -> strokePreview()
+                "pinyin" -> PinyinCandidateResolver.selectBestSegmentation(state)
+                // A blank raw input gives an empty preview instead of a segmented key.
+                "t9_pinyin" -> if (state.rawInput.isBlank()) "" else PinyinCandidateResolver.buildSegmentedKey(state)
+                else -> state.commitPreview.ifBlank { state.preedit }
+            }
+
+        private fun strokePreview(): String = when {
+            state.rawInput.isBlank() -> ""
+            state.rawInput.startsWith('`') -> state.preedit.ifBlank { state.rawInput }
+            // Map stroke keys to their stroke glyphs
+            else -> state.rawInput.mapNotNull { char -> strokeGlyph(char) }
+                .joinToString(separator = "")
+                .ifBlank { state.preedit }
+        }
+
+        private fun strokeGlyph(char: Char): Char? = when (char) {
+            'h' -> '一'
+            's' -> '丨'
+            'p' -> '丿'
+            'n' -> '丶'
+            'z' -> '乙'
+            '\'' -> '\''
+            else -> null
+        }
+    }
 }
